The Excel print job wrapper lets callers set the margins, paper orientation, paper size, zoom and fit-to-pages values, but gives no way to read any of them back. The class comment says these settings are write-only. So a caller cannot check what the COM job holds now, cannot confirm what a put left behind, and cannot tell which of two fit-to-pages puts took effect when the second one failed. Callers need to be able to read these layout settings back in the same way as the flag settings. The document password should stay write-only.

The class is a thin typed layer over a COM dispatch held in the inherited m_dispPtr. Every accessor does one Dispatch.get or Dispatch.put on a property of the same name, and turns any ComException into an EasyPDFException carrying the HRESULT and message. The boolean flags such as ReadOnly, EnableAutoMacros, ConvertHyperlinks and IgnorePrintAreas each come as a getter and setter pair. ExcelTimeout is a pair too, and it reads back through getInt. The page-layout group does not follow this pattern: MarginLeft, MarginTop, MarginRight, MarginBottom, PaperOrientation, PaperSize, Zoom, FitToPagesWide and FitToPagesTall have setters only. The comment on that group says so outright: these settings are write-only and no getter exists to read them back.

That gap matters in practice. The setter comments repeat that all validation and interpretation happen on the COM side. Margins are forwarded with no rounding or clamping. Out-of-range orientation values are rejected "if at all" by COM. A mistyped paper-size code "fails only at runtime, if at all". Zoom is not checked against the fit-to-pages values, so any interaction between them is left to COM. In every one of these cases the honest answer to "what did the job end up with?" sits in the COM object, and Java code has no way to ask for it. The setFitToPagesWide comment even describes a partial state: two separate puts, and a failure on the second leaves the first already applied. With no getters, a caller who hits that exception cannot find out what state the job is in.

What I want is one getter per layout property, each shaped exactly like the existing ones: a single Dispatch.get on the same property name, the Variant converted to the Java type the setter takes, and the same catch that rethrows as EasyPDFException. The margins take a double in their setters, so their getters return double through getDouble. Orientation, paper size, zoom and both fit-to-pages values take an int, so they return int through getInt, as getExcelTimeout already does. Variant from JACOB is already in play through Dispatch.get, and getDouble is part of that same class, so nothing new has to be imported.

The document password stays write-only on purpose. Reading a secret back through a general-purpose wrapper adds nothing for layout checks, and it would only give another route for the value to end up in Java strings and possibly in logs. The comment on the group has to change anyway, because it currently says all of these settings are write-only. It will now say that the layout settings can be read back and that only DocumentPassword has no getter. The one-line javadoc on setDocumentPassword, which says the wrapper stores no copy, stays true and needs no change.

I place each getter directly before its setter. That matches how the boolean pairs are laid out, so a reader finds PrintAllSheets, ReadOnly and MarginLeft all as get-then-set. The group comment currently sits on setMarginLeft. I move it onto getMarginLeft, which now opens the group, so it still heads the block it describes. The javadoc on setPaperOrientation, about ints being forwarded and range checks happening in COM, belongs to the setter, so getPaperOrientation goes just before that javadoc and does not split it from its method.

There is another shape the code could suggest: a single method that returns all four margins together, or a small value object for the whole page setup. I don't want that. Every other property here is exposed one at a time under its COM name. A bundled read would be the only accessor that makes several COM calls, and it would bring in a partial-failure problem on the read side, which is exactly what the fit-to-pages comment warns about for writes. Single-property getters keep the rule that each method makes one call and either returns a value or throws.

I also reject returning a sentinel such as -1 or 0.0 when the read fails. The getReadOnly comment states the convention: a COM failure during a read comes out as an EasyPDFException, not as a default value. The new getters keep that, so a caller can never mistake a failed read for a real zero margin or a real zero fit-to-pages count, which Excel-style page setup may well treat as meaningful.

There is one type edge worth thinking about. JACOB's typed getters expect the Variant to hold that type. Since the setters put a Java double for margins and a Java int for the rest, the COM properties are probably declared as double and long, and getDouble and getInt should match. If some property turned out to come back as a different numeric variant, the read would fail loudly instead of returning a wrong value. That is the same risk the existing getInt on ExcelTimeout already takes, so I stay consistent with it and don't add conversions the rest of the class doesn't use.

Here is a concrete case. Today a caller does setMarginLeft(0.5) and setPaperSize(9), and then can only trust that COM kept both values unchanged. With the getters, getMarginLeft() returns whatever COM reports for MarginLeft. If COM stores the value as given, that is 0.5. If COM adjusted it, the adjusted value comes back. getPaperSize() likewise returns 9, or whatever the object normalised the code to. If COM refuses the read, the caller gets an EasyPDFException with that HRESULT, just as a failed getReadOnly does today.

A second case is the partial state the fit-to-pages comment describes. The caller calls setFitToPagesWide(1) and then setFitToPagesTall(2), and the second call throws. Today the caller knows from the setter comment that the first put was probably applied, but cannot confirm it. With getFitToPagesWide() and getFitToPagesTall(), the caller can read both and see, for example, 1 and whatever tall value was there before, then decide whether to retry or roll back. I note this in the getFitToPagesWide comment so the two comments point at each other.

For zoom, the setZoom comment says nothing here checks zoom against the fit-to-pages settings. That stays true, because the getters only read. I won't try to work out or enforce any relationship between them in Java. getZoom simply reports what COM holds, which is the honest way to see how COM resolved the interaction.

Nothing existing changes behaviour. Every setter keeps its signature, property name and exception handling. The two package-private constructors are untouched. Both ways the program creates this wrapper, IPrintJob.castToIExcelPrintJobEx passing its own dispatch and IPrinter.getExcelPrintJobEx passing the ExcelPrintJobEx dispatch, keep compiling and working as they do now. The class comment about IExcelPrintJob being a separate class with hand-duplicated shared accessors is still accurate. Whether IExcelPrintJob should get the same getters is a separate question that still has to be checked against that class. I leave it alone here so the two wrappers' shared surface doesn't change without that check.

A test should pin down, for each new getter, that it reads the property name identical to its setter. A set-then-get round trip against a live job, or a mocked dispatch that records property names, should see MarginLeft, MarginTop, MarginRight, MarginBottom, PaperOrientation, PaperSize, Zoom, FitToPagesWide and FitToPagesTall used for both directions. A mismatch like the one the NativeOfficePDF comment warns about would otherwise show up only at runtime. The test should also check that a failing get turns into an EasyPDFException carrying the original HRESULT, and that the margin getters return the fractional part, so that 0.5 does not come back as 0 through an int conversion.

@@ -61,9 +61,21 @@
 	}
 	
 	/**
-	 * The margins, paper, password, zoom and fit-to-pages settings are write-only: no getter
-	 * exists to read them back. Values are forwarded unchanged.
-	 */
+	 * The margins, paper, zoom and fit-to-pages settings can be read back through the getters in
+	 * this group, each of which reads the COM property of the same name as its setter. Values are
+	 * forwarded unchanged on the way in and returned unchanged on the way out. Only the document
+	 * password stays write-only: no getter exists to read it back.
+	 */
+	public double getMarginLeft() throws EasyPDFException {
+		try {
+			// Read as a double to match the setter, so fractional margins such as 0.5 survive the
+			// round trip.
+			return Dispatch.get(m_dispPtr, "MarginLeft").getDouble();
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+	
 	public void setMarginLeft(double marginLeft) throws EasyPDFException {
 		try {
 			// The double goes to COM as is, and any unit or limit for margins is decided there.
@@ -74,6 +86,14 @@
 		}
 	}
 	
+	public double getMarginTop() throws EasyPDFException {
+		try {
+			return Dispatch.get(m_dispPtr, "MarginTop").getDouble();
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+	
 	public void setMarginTop(double marginTop) throws EasyPDFException {
 		try {
 			Dispatch.put(m_dispPtr, "MarginTop", marginTop);
@@ -82,6 +102,14 @@
 		}
 	}
 	
+	public double getMarginRight() throws EasyPDFException {
+		try {
+			return Dispatch.get(m_dispPtr, "MarginRight").getDouble();
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+	
 	public void setMarginRight(double marginRight) throws EasyPDFException {
 		try {
 			Dispatch.put(m_dispPtr, "MarginRight", marginRight);
@@ -90,9 +118,26 @@
 		}
 	}
 	
+	public double getMarginBottom() throws EasyPDFException {
+		try {
+			return Dispatch.get(m_dispPtr, "MarginBottom").getDouble();
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+	
 	public void setMarginBottom(double marginBottom) throws EasyPDFException {
 		try {
 			Dispatch.put(m_dispPtr, "MarginBottom", marginBottom);
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+	
+	public int getPaperOrientation() throws EasyPDFException {
+		try {
+			// Returns the orientation code COM holds now, which shows what a put was accepted as.
+			return Dispatch.get(m_dispPtr, "PaperOrientation").getInt();
 		} catch (ComException e) {
 			throw new EasyPDFException(e.getHResult(), e.getMessage());
 		}
@@ -105,6 +150,15 @@
 	public void setPaperOrientation(int paperOrientation) throws EasyPDFException {
 		try {
 			Dispatch.put(m_dispPtr, "PaperOrientation", paperOrientation);
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+	
+	public int getPaperSize() throws EasyPDFException {
+		try {
+			// The code comes back as COM reports it, with no mapping or range check on this side.
+			return Dispatch.get(m_dispPtr, "PaperSize").getInt();
 		} catch (ComException e) {
 			throw new EasyPDFException(e.getHResult(), e.getMessage());
 		}
@@ -131,11 +185,28 @@
 		}
 	}
 	
+	public int getZoom() throws EasyPDFException {
+		try {
+			return Dispatch.get(m_dispPtr, "Zoom").getInt();
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+	
 	public void setZoom(int zoom) throws EasyPDFException {
 		try {
 			// Zoom is forwarded as given. Nothing here checks it against the fit-to-pages
 			// settings, so any interaction between them is handled by COM.
 			Dispatch.put(m_dispPtr, "Zoom", zoom);
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+	
+	public int getFitToPagesWide() throws EasyPDFException {
+		try {
+			// Reading wide and tall back after a failed pair of puts shows which one was applied.
+			return Dispatch.get(m_dispPtr, "FitToPagesWide").getInt();
 		} catch (ComException e) {
 			throw new EasyPDFException(e.getHResult(), e.getMessage());
 		}
@@ -152,6 +223,14 @@
 		}
 	}
 	
+	public int getFitToPagesTall() throws EasyPDFException {
+		try {
+			return Dispatch.get(m_dispPtr, "FitToPagesTall").getInt();
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+	
 	public void setFitToPagesTall(int fitToPagesTall) throws EasyPDFException {
 		try {
 			Dispatch.put(m_dispPtr, "FitToPagesTall", fitToPagesTall);
